A template item knows whether it is mandatory and how many pictures the server accepts, but it cannot say whether its current answer meets those rules. Each editing screen must work that out alone, and a mandatory item left blank can reach the server unnoticed. An item should be able to report whether the answer about to be posted is acceptable, is missing although mandatory, or has too many files. Whitespace-only text is no answer, and an unusable server limit falls back to the item's own maximum. The posted JSON must stay as it is.

The bean carries two rules from the server. One is is_check, documented as 1 for 必填, and the other is check_val, the picture limit of a file item held as text. Next to them sits tag_content, the answer that is posted back. All three are plain stored values, and nothing relates one to another: setCheck_val only assigns, setTag_content only swaps null for an empty list, and the comment on maxItemCount says outright that nothing in the class parses check_val into it.

The consequence is that "may this item be posted?" has no answer in the place where all the inputs live. A screen that cares has to know that 1 means mandatory, that the limit is text, that the limit only concerns the file type, and that a list with one blank string in it is not an answer. Any screen that forgets one of these lets an incomplete record through, and nothing in the bean signals it.

I want one public method, checkAnswer, that looks at the item and returns one of three int codes: ANSWER_OK, ANSWER_MISSING or ANSWER_TOO_MANY_FILES. A boolean would be shorter, but a screen that stops the user has to say why, and "please fill this in" is a different message from "remove some pictures". The bean already uses bare ints for is_check, so int constants fit it better than an enum would, and the texts themselves stay with the screens.

The name matters more than usual here. fastjson builds its output from getters, so a public method called getAnswerState or isComplete would turn up as an extra property in the posted items unless it carried the JSONField annotation. A verb without a get or is prefix is not taken for a property at all, which keeps the posted text the same without relying on somebody remembering an annotation. I put that into the header comment, because a later rename could otherwise break it quietly. The two helpers are private, so they raise no such question.

The emptiness test cannot be tag_content.isEmpty(). The list is typed as Object and holds Integer option ids for radio and checkbox items and Strings for text, datetime and file urls. An input field that was touched and cleared probably leaves an empty string behind, giving a list of size one with nothing in it. So countAnswers skips null entries and Strings that are empty after trimming, and counts everything else. An Integer id always counts, including 0, since I have no ground for treating any id as "nothing chosen".

Take a text item with is_check 1 and tag_content holding one string of two spaces. Today the bean offers only the raw pieces: the list has size 1, so a simple size check passes it as filled in. With the new method the count is 0, is_check equals CHECK_REQUIRED, and the result is ANSWER_MISSING. The same content with is_check 0 gives ANSWER_OK, because an optional item may be left empty.

For the file limit, take tag_type "file", check_val "3" and four urls in tag_content. At present the 3 exists only as text and maxItemCount holds 9 until someone sets it, so comparing against the untouched field lets four files pass. With the change, fileLimit parses the text to 3, the count of 4 is greater, and the result is ANSWER_TOO_MANY_FILES. Three urls give ANSWER_OK, since the comparison is strictly greater than.

Since check_val is text from the server, it can be null, blank, or something that is no number. I treat all of these as "no limit given" and fall back to maxItemCount, and I do the same for values below 1, because a limit of zero on a mandatory item could never be satisfied. The parsing trims first, so " 3 " reads as 3. Throwing on malformed text would be the wrong trade: the user cannot repair a template, and a bad limit should not stop a record from being saved.

An obvious alternative is to parse inside setCheck_val and write the number into maxItemCount. I decide against it. TemplateItemAdapter already parses check_val itself and calls setMaxItemCount, then reads getMaxItemCount for its picture list. If the setter began to write that field as well, the value would depend on the order of the setter calls, and getMaxItemCount would return something different from today for an item the adapter has not yet bound. Deriving the limit when asked leaves every stored value alone. The comment on maxItemCount does have to change, though, because check_val is now parsed in the class, merely not into that field.

The other real question is which list to count for pictures. The bean also has datas and allFiles as client-side lists, and counting allFiles would allow a check before uploading. But those lists depend on what the screen has done so far: an item whose row was never bound could have urls in tag_content and nothing in allFiles, and would be reported missing wrongly. Mixing the two has the opposite flaw, where removed pictures still count because their old urls remain in tag_content. So checkAnswer reads tag_content only, the list that is actually posted, and its comment tells the screen to put the uploaded urls there first. That is a limitation for a screen wanting an early answer, and I prefer to state it than to guess.

The order inside the method is simple. An empty answer is decided first, by is_check alone, so the limit never comes into play for it. Only a non-empty answer of type file is then compared with the limit. Writing the type test as TYPE_FILE.equals(tag_type) keeps an item without a type from failing; such an item is simply judged on whether it is filled in. A checkbox item with many ids is never called too many, because check_val is documented as a picture limit only.

Null handling needs no extra code. The tag_content setter replaces null with a new list and the field is initialised with one, so the loop in countAnswers always has something to walk over. The method changes nothing on the item, so a screen can call it as often as it likes, for instance on every item before saving.

One side effect deserves a look. The class is Serializable, and new public members alter the computed stream version if no explicit one is declared. That only matters if instances are written to disk and read by a later version of the app. The beans are probably just passed between screens, but it should be confirmed before release.

A test should pin down the three results and their borders: a mandatory item with an empty list, with a null entry, with whitespace, and with one Integer id; an optional empty item; a file item at exactly the limit and one above it. It should cover check_val as null, "", "abc" and "0", each falling back to 9 on a fresh item, so nine urls pass and ten do not. Lastly, JSON.toJSONString of an item should have the same keys as before and nothing derived from checkAnswer, since that is the promise most easily broken later.

@@ -4,6 +4,9 @@
  * setDefault_val turn null into an empty list, so those two getters never return null; datas and
  * allFiles have no such guard. fastjson builds its output from getters, so the getters marked
  * JSONField(serialize = false) keep the client fields out of the JSON text.
+ * checkAnswer compares tag_content with is_check and the file limit, so a screen can stop before an
+ * incomplete item is posted. Its name has no get or is prefix on purpose: fastjson would otherwise
+ * write its result into the posted items.
  */
 package com.ixnetix.master.bean;
 
@@ -19,13 +22,28 @@
  * The fields after default_val are client-only and are not sent to the server.
  */
 public class TemplateItemBean implements Serializable {
+    /** checkAnswer: the answer can be posted */
+    public static final int ANSWER_OK = 0;
+    /** checkAnswer: the item is 必填 but holds no usable answer */
+    public static final int ANSWER_MISSING = 1;
+    /** checkAnswer: a file item holds more files than its limit allows */
+    public static final int ANSWER_TOO_MANY_FILES = 2;
+
+    /** tag_type of image items, the only type that check_val limits */
+    private static final String TYPE_FILE = "file";
+    /** is_check value of a 必填 item */
+    private static final int CHECK_REQUIRED = 1;
+
     private int id;
     private String tag_name;
     private String tag_type;
     private String tip_info;
-    /** 图片最多张数 (file), as text */
+    /**
+     * 图片最多张数 (file), as text. Kept exactly as the server sent it; fileLimit reads the number
+     * from it when checkAnswer needs one.
+     */
     private String check_val;
-    /** 1 必填 */
+    /** 1 必填; checkAnswer reports such an item as missing while it has no answer */
     private int is_check;
     /** 填写内容: Integer option ids (radio, checkbox) or Strings (text, datetime, file urls); never null */
     private List<Object> tag_content = new ArrayList<>();
@@ -49,7 +67,8 @@
     private int itemCount;
     /**
      * maxItemCount starts at 9 for every item. It is separate from check_val, which holds the
-     * server's image limit as text, and nothing in this class parses check_val into it.
+     * server's image limit as text. Nothing in this class writes that limit into this field;
+     * fileLimit only falls back to this value when check_val gives no usable number.
      */
     private int maxItemCount = 9;
 
@@ -91,6 +110,24 @@
 
     public void setCheck_val(String check_val) {
         this.check_val = check_val;
+    }
+
+    /**
+     * Highest number of files a file item may hold. check_val is server text, so null, blank text,
+     * text that is not a whole number and values below 1 all count as no limit given, and
+     * maxItemCount is used instead.
+     */
+    private int fileLimit() {
+        if (check_val == null) {
+            return maxItemCount;
+        }
+        try {
+            int limit = Integer.parseInt(check_val.trim());
+            return limit > 0 ? limit : maxItemCount;
+        } catch (NumberFormatException e) {
+            // The user cannot repair a template, so a malformed limit must not block saving.
+            return maxItemCount;
+        }
     }
 
     public int getIs_check() {
@@ -114,6 +151,44 @@
         this.tag_content = tag_content == null ? new ArrayList<Object>() : tag_content;
     }
 
+    /**
+     * Number of entries in tag_content that carry an answer. Null entries and Strings that are
+     * empty or only whitespace do not count; option ids always do.
+     */
+    private int countAnswers() {
+        int count = 0;
+        for (Object answer : tag_content) {
+            if (answer == null) {
+                continue;
+            }
+            if (answer instanceof String && ((String) answer).trim().isEmpty()) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the answer in tag_content can be posted. The item itself is not changed.
+     * Only tag_content is read: pictures that are still in datas or allFiles are not part of the
+     * posted answer, so a screen has to put the uploaded file urls into tag_content first.
+     *
+     * @return ANSWER_MISSING if a 必填 item has no answer, ANSWER_TOO_MANY_FILES if a file item
+     * holds more files than its limit, otherwise ANSWER_OK
+     */
+    public int checkAnswer() {
+        int count = countAnswers();
+        if (count == 0) {
+            // An optional item may be left empty, whatever its type.
+            return is_check == CHECK_REQUIRED ? ANSWER_MISSING : ANSWER_OK;
+        }
+        if (TYPE_FILE.equals(tag_type) && count > fileLimit()) {
+            return ANSWER_TOO_MANY_FILES;
+        }
+        return ANSWER_OK;
+    }
+
     public List<TemplateItemDefaultBean> getDefault_val() {
         return default_val;
     }
